The tips for the notes and lyrics buttons appear once and then never come back. Someone who taps a tip away too quickly, or leaves the score while the tips are running, has no way to read that explanation later. Let the user hold the notes or lyrics button to see its tip again, as often as they like and with the same look as the first time. A hold that shows a tip must not also switch notes or lyrics. While the feature is locked, holding should behave as it does today. The first automatic showing and the transpose button stay as they are.

The tips on this panel are strictly one-time. Each of the three blocks that queue a tip is guarded by a preference such as extasy.tab.tooltip.notes.shown, and the flag is set to true straight after the tip is added to tapTargets. The comment above the notes block admits the consequence: the flag is written when the tip is queued, not when the user dismisses it, so an interrupted sequence loses its tips for good. Even when nothing goes wrong, one glance is all a user ever gets.

What is missing is a way to ask for a tip. The natural gesture is a hold on the button the tip explains. The notes and lyrics buttons already have click listeners, set in setExtasy, and the lyrics one shows the pattern: flip the field, update the selected state, save, tell the controller. A long-click listener sits beside that without touching it, and it needs no new menu entry, layout or screen.

I consider moving the write of the flag to the moment a tip is dismissed instead. That would rescue an interrupted sequence, but it would not help the user who dismissed a tip without reading it. It would also open a window in which a second pass through the queueing code finds the flag unset and queues the same tip twice. Clearing the flags on request is no better, because it brings back every tip when the user asked about one button. A hold that shows exactly one tip, and leaves the stored flags alone, answers the need directly.

The tip on request should look like the automatic one. Today the look is spelled out three times, once per button, with identical values: black outer circle at alpha 0.9, white target circle, title size 22, description size 16, target radius 60, and so on. A fourth copy for the hold would be one more place to drift. So I gather the styling into one private method, createTooltip, which takes the view and the string id, and the three queueing blocks call it too. Because the values in the three blocks agree, the automatic tips keep their look.

The hold itself goes through a second small method, showTooltipAgain, which builds the tip and passes it to TapTargetView.showFor. That class belongs to the tap target library already used here for TapTarget, so the only extra requirement is one import. A sequence would work as well, but it is meant for several targets in a row, and a single tip has no next step to manage. A fresh TapTarget is created for every hold, so no state is carried over from an earlier showing.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, so releasing the finger does not also fire the click. That is what I want when a tip is shown: reading about lyrics should not hide or show them. Returning false leaves the gesture open, and the release then counts as an ordinary click, which is how a hold on a button without a long-click listener behaves.

That gives a clean answer for the locked state. showTooltipAgain asks activity.isFeatureLocked() first, returns false if it is locked, and shows nothing. The automatic tips probably follow the same condition, since the rest of the tip code belongs to an unlocked session; I still have to check that the two agree. Either way the lock is only read here, and a hold in a locked session ends in the same click as now.

Take a user whose lyrics flag is already true and whose lyricsShowing is true. Under the present lines the guard on extasy.tab.tooltip.lyrics.shown is false, so no lyrics tip is queued, and a hold on the button ends as a click that turns lyricsShowing to false and disables the lyrics. Under the new lines the same hold calls showTooltipAgain with lyricsBtn and R.string.extasy_tooltip_lyrics, the tip opens, the method returns true, and lyricsShowing stays true. A short tap still flips it to false.

For a first run with isLyricsAvailable false, the lyrics condition fails both before and after, so its flag stays unset and the lyrics tip can still appear automatically later. The activity does call setExtasy with false in one place, and it also calls setLyricsAvailable once it knows the track. Since the listeners are attached in setExtasy regardless of availability, the hold works as soon as the button is revealed. While it is hidden there is nothing to press. Repeated calls to setExtasy simply replace the listeners, as they already do for clicks.

I leave the transpose button out. It arrives as a parameter of setExtasy, and the activity takes it from its tools panel, so it belongs to another view. Setting a long-click listener on it here could silently displace one that its owner sets. Its automatic tip stays, guarded by the same null check and flag.

Some comments have to follow. The class description should mention the hold, the setExtasy description should say that long-click listeners are replaced as well, and the remark that an interrupted tip never shows again is only true of the automatic showing from now on. No signature changes, so the activity's existing calls compile and mean the same, and no preference key or default moves.

A test should pin down the gesture rather than the drawing. With the feature unlocked, performLongClick on the lyrics button should report the hold as handled and leave its selected state alone, and a following performClick should flip it. With the feature locked, the long click should go unhandled and no tip should open. It is also worth checking that a hold writes none of the three shown flags, so a tip that is still waiting for its first automatic showing is not used up by a request.

@@ -8,6 +8,7 @@
 
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetSequence;
+import com.getkeepsafe.taptargetview.TapTargetView;
 import com.raldara.analytics.base.AnalyticNames;
 import com.raldara.core.HostApplication;
 import com.raldara.extasy.data.ExtasyUserParameters;
@@ -23,7 +24,8 @@
 /**
  * Top panel for the score screen. It adds a notes toggle and a lyrics toggle wired to the
  * ExtasyController, saves both choices through ExtasyUserParameters, and shows one-time tooltips
- * for the notes, lyrics and transpose buttons.
+ * for the notes, lyrics and transpose buttons. Holding the notes or lyrics button shows its
+ * tooltip again.
  */
 public class TopPanelViewExtasy extends TopPanelView implements View.OnClickListener {
     private ExtasyController extasyController;
@@ -48,7 +50,7 @@
 
     /**
      * Must run before setLyricsAvailable, because the buttons are looked up here. Each call
-     * reloads the saved choices and replaces both click listeners.
+     * reloads the saved choices and replaces the click and long-click listeners of both buttons.
      */
     public void setExtasy(ExtasyController extasyController, boolean isLyricsAvailable, ExtasyAbsTabActivity activity, View transposeBtn) {
         extasyUserParameters = new ExtasyUserParameters(activity);
@@ -99,7 +101,43 @@
             this.extasyController.setLyricsEnabled(lyricsShowing);
         });
 
+        notesBtn.setOnLongClickListener((view) -> showTooltipAgain(notesBtn, R.string.extasy_tooltip_notes));
+        lyricsBtn.setOnLongClickListener((view) -> showTooltipAgain(lyricsBtn, R.string.extasy_tooltip_lyrics));
+
         showTooltips();
+    }
+
+    /**
+     * Shows the tooltip of one button on request and leaves the shown flags alone. While the
+     * feature is locked it shows nothing and returns false, so the hold ends as a normal click.
+     */
+    private boolean showTooltipAgain(View button, int textId) {
+        if(activity.isFeatureLocked()) {
+            return false;
+        }
+        TapTargetView.showFor(activity, createTooltip(button, textId));
+        return true;
+    }
+
+    /**
+     * Builds a tooltip in the look shared by the automatic and the requested tips.
+     */
+    private TapTarget createTooltip(View button, int textId) {
+        return TapTarget.forView(button, getContext().getString(textId))
+                .outerCircleColor(android.R.color.black)
+                .outerCircleAlpha(0.9f)
+                .targetCircleColor(android.R.color.white)
+                .titleTextSize(22)                  // In sp
+                .titleTextColor(android.R.color.white)
+                .descriptionTextSize(16)            // In sp
+                .descriptionTextColor(android.R.color.white)
+                .textColor(android.R.color.white)   // Applies to both the title and description text
+                .dimColor(android.R.color.black)    // Color used to dim behind the view
+                .drawShadow(true)
+                .cancelable(true)                   // Tapping outside the outer circle dismisses the view
+                .tintTarget(true)
+                .transparentTarget(false)
+                .targetRadius(60);
     }
 
     /**
@@ -130,65 +168,23 @@
         }
         tapTargets = new ArrayList<>();
         // The flag is written as soon as the tip is queued, not when the user dismisses it. If the
-        // sequence is interrupted, that tip never shows again.
+        // sequence is interrupted, that tip never shows again on its own.
         if(AppUtils.getApplicationPreferences().getBoolean("extasy.tab.tooltip.notes.shown", false) == false) {
-            tapTargets.add( TapTarget.forView(notesBtn, getContext().getString(R.string.extasy_tooltip_notes))
-                    .outerCircleColor(android.R.color.black)
-                    .outerCircleAlpha(0.9f)
-                    .targetCircleColor(android.R.color.white)
-                    .titleTextSize(22)
-                    .titleTextColor(android.R.color.white)
-                    .descriptionTextSize(16)
-                    .descriptionTextColor(android.R.color.white)
-                    .textColor(android.R.color.white)
-                    .dimColor(android.R.color.black)
-                    .drawShadow(true)
-                    .cancelable(true)
-                    .tintTarget(true)
-                    .transparentTarget(false)
-                    .targetRadius(60));
+            tapTargets.add(createTooltip(notesBtn, R.string.extasy_tooltip_notes));
             AppUtils.getApplicationPreferences().edit().putBoolean("extasy.tab.tooltip.notes.shown", true).apply();
         }
 
         // While lyrics are unavailable, this flag stays unset. A later setLyricsAvailable(true)
         // can still show the lyrics tip once.
         if(isLyricsAvailable && AppUtils.getApplicationPreferences().getBoolean("extasy.tab.tooltip.lyrics.shown", false) == false) {
-            tapTargets.add( TapTarget.forView(lyricsBtn, getContext().getString(R.string.extasy_tooltip_lyrics))
-                    .outerCircleColor(android.R.color.black)      // Specify a color for the outer circle
-                    .outerCircleAlpha(0.9f)            // Specify the alpha amount for the outer circle
-                    .targetCircleColor(android.R.color.white)   // Specify a color for the target circle
-                    .titleTextSize(22)                  // Specify the size (in sp) of the title text
-                    .titleTextColor(android.R.color.white)      // Specify the color of the title text
-                    .descriptionTextSize(16)            // Specify the size (in sp) of the description text
-                    .descriptionTextColor(android.R.color.white)  // Specify the color of the description text
-                    .textColor(android.R.color.white)            // Specify a color for both the title and description text
-                    .dimColor(android.R.color.black)            // Color used to dim behind the view
-                    .drawShadow(true)                   // Whether to draw a drop shadow or not
-                    .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
-                    .tintTarget(true)                   // Whether to tint the target view's color
-                    .transparentTarget(false)           // Specify whether the target is transparent (displays the content underneath)
-                    .targetRadius(60));
+            tapTargets.add(createTooltip(lyricsBtn, R.string.extasy_tooltip_lyrics));
 
             AppUtils.getApplicationPreferences().edit().putBoolean("extasy.tab.tooltip.lyrics.shown", true).apply();
         }
 
         // With no transpose button, the tip is skipped and its flag is left unset.
         if(transposeBtn != null && AppUtils.getApplicationPreferences().getBoolean("extasy.tab.tooltip.transpose.shown", false) == false) {
-            tapTargets.add( TapTarget.forView(transposeBtn, getContext().getString(R.string.extasy_tooltip_transpose))
-                    .outerCircleColor(android.R.color.black)      // Specify a color for the outer circle
-                    .outerCircleAlpha(0.9f)            // Specify the alpha amount for the outer circle
-                    .targetCircleColor(android.R.color.white)   // Specify a color for the target circle
-                    .titleTextSize(22)                  // Specify the size (in sp) of the title text
-                    .titleTextColor(android.R.color.white)      // Specify the color of the title text
-                    .descriptionTextSize(16)            // Specify the size (in sp) of the description text
-                    .descriptionTextColor(android.R.color.white)  // Specify the color of the description text
-                    .textColor(android.R.color.white)            // Specify a color for both the title and description text
-                    .dimColor(android.R.color.black)            // Color used to dim behind the view
-                    .drawShadow(true)                   // Whether to draw a drop shadow or not
-                    .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
-                    .tintTarget(true)                   // Whether to tint the target view's color
-                    .transparentTarget(false)           // Specify whether the target is transparent (displays the content underneath)
-                    .targetRadius(60));
+            tapTargets.add(createTooltip(transposeBtn, R.string.extasy_tooltip_transpose));
 
             AppUtils.getApplicationPreferences().edit().putBoolean("extasy.tab.tooltip.transpose.shown", true).apply();
         }
